Listing the form assignments of an entity falls back to the workspace-level ones only while the entity has none of its own. As soon as one form is assigned directly to an entity, every workspace form drops out of its list, and the only remedy is to recreate each one by hand. The data access layer should offer a way to give an entity its own copies of the workspace-level assignments of its type. Forms it already has must not be duplicated, workspace order should be kept, and copies should follow the entity's existing assignments. Existing creation, listing and removal must behave as they do now.

The need comes from a rule in `getFormAssignmentsForEntity`: entity-level assignments win, and only an empty result falls through to the workspace-level query. That is sensible as a default, but it is all or nothing. An entity is either on the workspace list or on its own list, and nothing helps it get from the first to the second without losing forms.

Take a workspace with three assignments for a type: form 10 at order 1, form 11 at order 3 and form 12 at order 2. Entity 600 has none of its own, so its listing shows all three. Someone now assigns form 20 to entity 600. Creation looks at the assignments of that entity, finds none, starts from zero and gives order 1. From then on the listing of 600 holds form 20 alone, and 10, 11 and 12 are gone from it.

I could change the listing so that it merges both levels. That would alter what every present caller receives, and it would take away the ability to narrow an entity to a few forms, which the present rule allows. An explicit copy leaves the listing rule alone and lets the caller decide when an entity should start from the workspace set.

I also consider making the copy an option on `createFormAssignment`. It would tie two separate decisions together, and it would be no use to someone who only wants to take over the workspace list and then remove one form from it. A separate public method, `copyWorkspaceAssignmentsToEntity`, covers both: copy and then create, or copy and then remove. `FormAssignmentResource` keeps calling the methods it calls today with unchanged signatures; exposing the new operation over REST is a later step.

The method takes the entity id, the entity type, an optional workspace id and the session. It reads the entity's assignments and the workspace's with the named queries `FormAssignmentEO.getAssignmentsForEntity` and `FormAssignmentEO.getAssignmentsForWorkspace`, both under `RestSecurityContext`. Each copy is made through the factory and goes through `runDomainObjectRules` with the same arguments that creation uses, so whatever the rules check for a new assignment should apply to a copy too.

Forms the entity already has are skipped by form id. I keep a set of the ids found on the entity and add each workspace form to it as I go, so a form that is assigned twice at workspace level is also copied only once. This makes the operation repeatable: a second call finds nothing missing, creates nothing and returns an empty list.

For the order I do not want to rely on the sequence in which the workspace query returns its rows, because I only know the query by its name. Instead of numbering the copies one after another, I add the source's own list order to the highest order on the entity. Relative order then survives whatever sequence the rows arrive in, and no sorting is needed. Gaps can appear where a form is skipped, but creation only looks at the highest value, so gaps do no harm.

With the example above, copying to entity 600 while it is still empty starts from zero and gives forms 10, 11 and 12 the orders 1, 3 and 2. Assigning form 20 afterwards finds a highest order of 3 and gives it 4, and the listing has all four forms. For an entity 500 that already has form 12 at order 1, the copy skips 12 and gives form 10 order 2 and form 11 order 4. The entity ends with 12, 10 and 11 at orders 1, 2 and 4.

The workspace of a copy needs care. `createFormAssignment` uses the requested workspace id for its order query but always stores the active workspace on the new assignment. If I did the same here, copying for a workspace other than the active one would put the copies where the entity query for the requested workspace would probably not find them, and a repeated call would create them again. So each copy takes the workspace of its source. I leave the behaviour of creation as it is, since changing it is a separate question.

Two pieces of present logic are needed again. Falling back to the active workspace when no id is given is already written out twice, in creation and in listing, and a third copy would be one too many. I move it into `resolveWorkspaceId`, and both places call it with the same value they test today. Finding the highest list order moves from creation into `maxListOrder`, which still starts from `LongV.ZERO`, so an empty list gives zero and creation still adds one.

A null entity id has to be refused. For creation, null means a workspace-level assignment, so letting it through here could end in copies that sit at workspace level next to their own sources. The method throws an `IllegalArgumentException` before it runs any query. I prefer that to returning an empty list, because an empty list already means that the entity lacks nothing.

The method is `@Transactional`, like removal beside it. If a rule rejects one copy, the exception reaches the caller. Whether the earlier copies are rolled back depends on how the transaction setup treats that exception type, which still has to be checked. Even if some copies stay, calling again completes the set, because the forms already copied are skipped. Two calls for the same entity at the same moment could still both find it empty; creation reads before it writes in the same way, and I add no locking here.

The result is the list of assignments created, converted with `batchConvertToRO`. That conversion does not copy the list order, as its comment says, so the returned objects carry the ids and not the order. I keep that, because filling the order in would also change what the listing returns. The description at the top of the class gains a sentence on the new operation, so that the fallback and the way around it are explained together.

Tests should pin down the two entities from the example with their exact orders, including workspace rows delivered out of order. They should also cover a second call that creates nothing, a workspace with no assignments, a form assigned twice at workspace level, a requested workspace that differs from the active one, and a null entity id. For the shared helpers, one creation with and one without a workspace id, plus a first assignment that still gets order 1, show that present behaviour holds.

@@ -4,7 +4,8 @@
  * entity manager and the rules engine, using RestSecurityContext and the caller's session.
  * Creation places the new assignment after the highest existing list order among matching
  * assignments. Listing falls back from entity-level to workspace-level assignments when an entity
- * has none, and batchConvertToRO flattens the entities into transfer objects.
+ * has none, and batchConvertToRO flattens the entities into transfer objects. As that fallback ends
+ * with the first entity-level assignment, the workspace-level ones can be copied to an entity.
  */
 package com.oracle.pgbu.rest.resources.forms;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -59,15 +62,7 @@
         formAssignmentEO.setForm(m_securableEntityManager.find(Form.class, assignmentRO.getFormId(), RestSecurityContext.class, session));
         // workspaceId scopes the order query below, while the assignment's own workspace is set
         // from the active workspace.
-        Long workspaceId;
-        if (assignmentRO.getWorkspaceId() != null)
-        {
-            workspaceId = assignmentRO.getWorkspaceId();
-        }
-        else
-        {
-            workspaceId = m_activeWorkspace.getWorkspaceId();
-        }
+        Long workspaceId = resolveWorkspaceId(assignmentRO.getWorkspaceId());
         formAssignmentEO.setWorkspace(m_activeWorkspace.getWorkspace());
 
         //generate list order
@@ -86,17 +81,8 @@
                     FormAssignment.class, RestSecurityContext.class, session, null, new QueryParam("workspaceId", workspaceId),
                     new QueryParam("entityType", Arrays.asList(type)), new QueryParam("entityId", entityId));
         }
-        // Starting from zero gives the first assignment order 1; e.g. existing orders 1, 3 and 2
-        // give a new order of 4.
-        Long maxExistingOrder = LongV.ZERO;
-        for (FormAssignment assignment : existingAssignments)
-        {
-            Long currOrder = assignment.getListOrder();
-            if (maxExistingOrder.compareTo(currOrder) < 0)
-            {
-                maxExistingOrder = currOrder;
-            }
-        }
+        // The first assignment gets order 1; e.g. existing orders 1, 3 and 2 give a new order of 4.
+        Long maxExistingOrder = maxListOrder(existingAssignments);
 
         formAssignmentEO.setListOrder(maxExistingOrder + 1L);
         // The instance returned by the rules is used from here on, so the order and id read below
@@ -108,6 +94,61 @@
         assignmentRO.setListOrder(formAssignmentEO.getListOrder());
         assignmentRO.setFormAssignmentId(formAssignmentEO.getFormAssignmentId());
         return assignmentRO;
+    }
+
+    /**
+     * Gives an entity its own copies of the workspace-level assignments of its type, so that it
+     * keeps those forms once it has assignments of its own. Forms it already has are skipped.
+     *
+     * @param entityId Id of the EO that receives the copies; must not be null.
+     * @param entityType Type of the EO.
+     * @param workspaceId Workspace id; the active workspace is used when null.
+     * @param session User session.
+     * @return List of the assignments created; empty if the entity already has every form.
+     */
+    @Transactional
+    public List<FormAssignmentRO> copyWorkspaceAssignmentsToEntity(Long entityId, DataContextEntityType entityType,
+            Long workspaceId, Session session)
+            throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+    {
+        if (entityId == null)
+        {
+            throw new IllegalArgumentException("entityId must not be null");
+        }
+        QueryParam workspaceParam = new QueryParam("workspaceId", resolveWorkspaceId(workspaceId));
+        QueryParam typeParam = new QueryParam("entityType", Arrays.asList(entityType));
+        List<FormAssignment> entityAssignments = m_securableEntityManager.executeNamedQuery(
+                "FormAssignmentEO.getAssignmentsForEntity", FormAssignment.class, RestSecurityContext.class, session, null,
+                workspaceParam, typeParam, new QueryParam("entityId", entityId));
+        List<FormAssignment> workspaceAssignments = m_securableEntityManager.executeNamedQuery(
+                "FormAssignmentEO.getAssignmentsForWorkspace", FormAssignment.class, RestSecurityContext.class, session, null,
+                workspaceParam, typeParam);
+
+        Set<Long> assignedFormIds = new HashSet<Long>();
+        for (FormAssignment assignment : entityAssignments)
+        {
+            assignedFormIds.add(assignment.getForm().getFormId());
+        }
+        Long maxExistingOrder = maxListOrder(entityAssignments);
+        List<FormAssignment> copies = new ArrayList<FormAssignment>();
+        for (FormAssignment source : workspaceAssignments)
+        {
+            // add returns false for a form the entity already has or has just been given.
+            if (assignedFormIds.add(source.getForm().getFormId()))
+            {
+                FormAssignment copy = m_factory.newInstance(FormAssignment.class, session, RestSecurityContext.class);
+                copy.setContextObjectId(entityId);
+                copy.setDataContextEntity(entityType);
+                copy.setForm(source.getForm());
+                // The source's workspace, which need not be the active one.
+                copy.setWorkspace(source.getWorkspace());
+                // Offsetting the source order keeps the workspace order, whatever order the query returns.
+                copy.setListOrder(maxExistingOrder + source.getListOrder());
+                copies.add(m_rulesEngine.runDomainObjectRules(copy, FormAssignment.class, true,
+                        RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class)));
+            }
+        }
+        return batchConvertToRO(copies);
     }
 
     /**
@@ -152,15 +193,7 @@
         List<FormAssignment> dbAssignments;
         // Each named query takes entity types as a list, here holding the single requested type.
         List<DataContextEntityType> entityTypeList = Arrays.asList(entityType);
-        Long workspaceForAssignment;
-        if (workspaceId != null)
-        {
-            workspaceForAssignment = workspaceId;
-        }
-        else
-        {
-            workspaceForAssignment = m_activeWorkspace.getWorkspaceId();
-        }
+        Long workspaceForAssignment = resolveWorkspaceId(workspaceId);
         // Entity-level assignments win; only an empty result falls through to the workspace-level
         // query below.
         if (entityId != null){
@@ -200,6 +233,31 @@
     }
 
     /**
+     * Returns the given workspace id, or that of the active workspace when it is null.
+     */
+    private Long resolveWorkspaceId(Long workspaceId)
+    {
+        return workspaceId != null ? workspaceId : m_activeWorkspace.getWorkspaceId();
+    }
+
+    /**
+     * Returns the highest list order among the assignments, or zero when there are none.
+     */
+    private static Long maxListOrder(List<FormAssignment> assignments)
+    {
+        Long maxOrder = LongV.ZERO;
+        for (FormAssignment assignment : assignments)
+        {
+            Long currOrder = assignment.getListOrder();
+            if (maxOrder.compareTo(currOrder) < 0)
+            {
+                maxOrder = currOrder;
+            }
+        }
+        return maxOrder;
+    }
+
+    /**
      * Copies ids only, reading the form and workspace of each entity, so each must have both set;
      * list order is not copied, and an empty input gives an empty list.
      */
